The swipe handling for the no-results container and the error container in the provider results screen is written out twice, with identical behaviour in both copies. A change to how a swipe moves the panel has to be repeated by hand, and the two containers can easily drift apart. Keep that behaviour defined in one place, with both containers responding to swipes exactly as they do today.

The click setup gives `includedFour.container` and `includedOne.loadingContainer` a touch listener each, and each listener is its own anonymous subclass of `SwipeTouchListener`. The two bodies match statement for statement: `onSwipeUp` calls `animateSlideTo` with `SlidingAnimType.SLIDE_IN` and returns true, and `onSwipeDown` calls it with `SlidingAnimType.SLIDE_OUT` and returns true. Only the first copy has a comment explaining the gesture and the return value, so someone who reads the second copy alone has to work out again that the two are meant to match. Nothing in the code ties them together, and a change to one direction or to a return value could easily reach only one container.

I want one private function that builds the listener, called once for each container. The bodies use only `baseActivity` and `animateSlideTo`, and neither depends on which container was touched, so the function needs no parameters. The explanation of the gesture belongs on that function, where it covers both containers. I place the function directly after the click setup, because that is the only code that needs it.

The other obvious option is to create one listener object and pass it to both containers. I decide against that because a swipe listener probably keeps gesture state between touch events, and today each container has its own instance. Building a new object on every call preserves that separation without my having to check how `SwipeTouchListener` works inside. I also leave `slideOptionsIn` and `slideInOnNoResults` alone: they belong to the click handlers next to the touch listeners, and merging them is a separate question from the swipe behaviour.

The results for each gesture stay the same. Under the present lines, a swipe up on `includedOne.loadingContainer` reaches `animateSlideTo(SlidingAnimType.SLIDE_IN)` and returns true; under the new lines it reaches the same call through the shared function and returns true. A swipe down on `includedFour.container` passes `SlidingAnimType.SLIDE_OUT` and returns true in both versions. One detail needs care: the present listeners are created inside the scope that has the binding as receiver, while the new function sits outside it. The bodies name no view, so they do not need that receiver, and `animateSlideTo` is called the same way from `slideInOnNoResults`, which is also outside that scope. Each listener is still attached right after the debounced click handler of its container, so the order of registration does not change either.

The new function is private, so nothing changes for other code. The tests that obtain the screen through `tab.screen<ProviderResultListFragment>()` need no adjustment. If a test is added for this, it should swipe up and down on both containers and check that each gesture slides the panel in the matching direction and is consumed. Covering both containers matters, because the risk being removed is that one of them behaves differently from the other.

@@ -752,20 +752,7 @@
             includedTwo.titleText.setOnDebouncedClick(false) { callHelpLineFromList() }
             includedOne.callNumberText.setOnDebouncedClick(false) { callHelpLineFromMap() }
             includedFour.container.setOnDebouncedClick(false) { slideOptionsIn() }
-            // A swipe up slides the panel in and a swipe down slides it out; returning true
-            // consumes the gesture.
-            includedFour.container.setOnTouchListener(object :
-                SwipeTouchListener(baseActivity) {
-                override fun onSwipeUp(): Boolean {
-                    animateSlideTo(SlidingAnimType.SLIDE_IN)
-                    return true
-                }
-
-                override fun onSwipeDown(): Boolean {
-                    animateSlideTo(SlidingAnimType.SLIDE_OUT)
-                    return true
-                }
-            })
+            includedFour.container.setOnTouchListener(createPanelSwipeListener())
             // Both the info card and the fab are logged as the recenter-search goal, but the info
             // card searches around the map centre and the fab searches around the device location.
             infoCard.setOnDebouncedClick(
@@ -777,20 +764,26 @@
                 contentDescription = GoalValue.RECENTER_SEARCH.value
             ) { useCurrentLocation() }
             includedOne.loadingContainer.setOnDebouncedClick(false) { slideInOnNoResults() }
-            includedOne.loadingContainer.setOnTouchListener(object :
-                SwipeTouchListener(baseActivity) {
-                override fun onSwipeUp(): Boolean {
-                    animateSlideTo(SlidingAnimType.SLIDE_IN)
-                    return true
-                }
-
-                override fun onSwipeDown(): Boolean {
-                    animateSlideTo(SlidingAnimType.SLIDE_OUT)
-                    return true
-                }
-            })
-        }
-    }
+            includedOne.loadingContainer.setOnTouchListener(createPanelSwipeListener())
+        }
+    }
+
+    /**
+     * Builds a new swipe listener for the no-results or error container. A swipe up slides the
+     * panel in and a swipe down slides it out; returning true consumes the gesture.
+     */
+    private fun createPanelSwipeListener(): SwipeTouchListener =
+        object : SwipeTouchListener(baseActivity) {
+            override fun onSwipeUp(): Boolean {
+                animateSlideTo(SlidingAnimType.SLIDE_IN)
+                return true
+            }
+
+            override fun onSwipeDown(): Boolean {
+                animateSlideTo(SlidingAnimType.SLIDE_OUT)
+                return true
+            }
+        }
 
     private fun slideInOnNoResults() {
         animateSlideTo(SlidingAnimType.SLIDE_IN)
